The date screen tests repeat themselves in ways that invite drift. The picked date's expected forms are retyped in test after test, the check that a field shows that date is written out three times, and every comparison of rows states the expected rows and then their number separately. Changing the picked date, or adding a row to an expectation, means keeping several literals in step by hand. Each expectation should be stated once, so that a test reads as what is particular to its screen. Everything checked today must still be checked, with the same expected values.

Three of the four tests here follow one pattern: open a screen, pick a date in its field, then compare what the screen holds and shows. The pattern is spelled out afresh each time. The display form "05 Mar 2024" is asserted on a field in the attendance, register and result dispatch tests, and it appears three more times inside the expected rows of the dispatch test. The stored form "2024-3-5" is typed in two tests. None of these literals says that it is the same date as the others.

The row comparisons have a different kind of repetition. Each one passes a list of expected strings to assertEquals and then calls rows with a number that has to equal the length of that list. The attendance test names three rows and passes 3, the search test names two and passes 2, and the dispatch test names three and passes 3. The number carries no information of its own, yet it decides what the helper waits for, since the header says texts are read once the adapter holds the expected count.

That makes a mismatch unpleasant to diagnose. Suppose someone adds a fourth expected row to the attendance test and leaves the 3 in place. If the screen really does come to hold four rows, the helper still waits for a count of three, so the test probably stalls on the wait and never reaches a comparison that would print the two lists. Deriving the count from the expected rows removes that mistake entirely.

I therefore want one helper, assertRows, that takes the list and the expected rows as a vararg. It calls rows with expected.size and compares the result with expected.toList(). For the search test, the two strings give a size of 2, so the call underneath is rows(list, 2) and the comparison is between the same two-element lists as now. For the attendance test the size is 3, again exactly what is passed by hand today. The comparison stays on whole lists, so order and completeness are still checked.

For the date, I put the two shared forms into shownDate and storedDate, and add pickDateAndCheckField, which calls the existing pickDate and then asserts that the field's text equals shownDate. The three tests that pick a date all make that field check today, so none gains a check that does not suit its screen and none loses one. I prefer a helper layered on pickDate to hiding an assertion inside a function whose name only promises to pick.

The dispatch test keeps its own literal, "2024-03-05", for the items. That form is zero padded and storedDate is not, so folding the two together would be wrong: the string "2024-3-5" does not equal "2024-03-05". The existing comment there already explains that the items use year-month-day while the rows show the display form, and it stays true. The comment about missing zero padding in the attendance test moves to storedDate, where it covers the register test too.

I considered going further and passing the stored value into the picking helper as a lambda, so that attendance and register would each shrink to a single call. The two fragments are separate types that each expose a date, and the dispatch screen is checked through its adapter items instead, so the helper would need a parameter that one caller has to bend or skip. One plain assertEquals on screen.date per test is clearer than that.

The expected dispatch rows become a name followed by shownDate through string interpolation. With shownDate equal to "05 Mar 2024", each interpolated string is character for character the one written out today, with a single space between name and date. This also makes the intent visible, namely that every row carries the date that was just picked.

The end of rows has a smaller repetition of the same sort. It walks an index range over the list's children, and inside that walks another index range over each row's children, with a fully qualified ViewGroup cast in the middle. A small childViews extension on ViewGroup expresses both walks, since a RecyclerView is itself a ViewGroup. For a row with two text children, the inner part still joins their texts with one space, and the casts to ViewGroup and TextView remain, so a row holding some other kind of view still fails as the comment promises.

The search test calls screen.requireView() twice and spells out the SearchView package inline. Holding the root view in a local and importing the class shortens both lookups. I leave the bare rows(list, 4) call as it is, and likewise the rows call that precedes the date pick in the dispatch test. Their results are discarded, but they make sure the list is loaded and its rows readable before the next step. Replacing them with a plain wait would quietly drop the reading of those rows, and here I do not want to loosen anything.

One thing does shift slightly. In the attendance and register tests the stored date is asserted before the field text today, and afterwards the field text comes first because the helper checks it straight after picking. When both are wrong, the first failure reported is the other one. Both assertions still run on a passing test and the state they inspect is the same, so I accept that. In the dispatch test the field is already checked first.

These are tests, so nothing new is needed to pin them down; what has to hold is that each expected value survives unchanged. That means the field text on three screens, the unpadded stored date on two, the single distinct padded date across the dispatch items, and the full row lists on three. The query is still typed with submit set to false, so the narrowing still has to come from the text change. The header comment also needs a sentence on the two checking helpers, because it describes the helpers one by one.

@@ -4,13 +4,17 @@
  * field. Where the screen loads or stamps rows by date, the test also checks the rows. Helpers
  * navigate to a destination and return the fragment the nav host shows. Another helper picks a
  * date through the dialog that a tapped field opens. A third reads each row's texts once the
- * adapter holds the expected count.
+ * adapter holds the expected count. Two more build on these: one picks the date and checks that
+ * the field shows it, the other compares a list's rows with the ones a test names.
  */
 package app.ui.dispatch
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.SchoolServerRule
@@ -71,45 +75,69 @@
         list.layout(0, 0, 1000, 2000)
         // A row's text is its direct children's texts joined by single spaces. Every child is cast
         // to TextView, so a row holding any other view fails.
-        return (0 until list.childCount).map { row ->
-            val views = list.getChildAt(row) as android.view.ViewGroup
-            (0 until views.childCount).joinToString(" ") { (views.getChildAt(it) as TextView).text }
+        return list.childViews().map { row ->
+            (row as ViewGroup).childViews().joinToString(" ") { (it as TextView).text }
         }
+    }
+
+    /** The group's direct children, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The date [pickDate] picks, in the display form that date fields and stamped rows show. */
+    private val shownDate = "05 Mar 2024"
+
+    /** The same date as a fragment stores it: year-month-day without zero padding. */
+    private val storedDate = "2024-3-5"
+
+    /** Picks the date through the field's dialog and checks that the field then shows it. */
+    private fun pickDateAndCheckField(dateField: TextView) {
+        pickDate(dateField)
+        assertEquals(shownDate, dateField.text.toString())
+    }
+
+    /**
+     * Checks that the list comes to show exactly the [expected] rows, in that order. The number of
+     * rows to wait for is the number of rows expected.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), rows(list, expected.size))
     }
 
     @Test
     fun attendancePickedDateIsStoredShownAndItsAttendanceLoaded() {
         val screen = open<AttendanceRecordFragment>(R.id.attendanceRecord)
-        pickDate(screen.addAttendanceBinding.dateField)
+        pickDateAndCheckField(screen.addAttendanceBinding.dateField)
 
-        // The stored date is year-month-day without zero padding, while the field shows the
-        // display form.
-        assertEquals("2024-3-5", screen.date)
-        assertEquals("05 Mar 2024", screen.addAttendanceBinding.dateField.text.toString())
-        assertEquals(listOf("Asha Rai Present", "Bikash Thapa Absent", "Deepa Shrestha Present"), rows(screen.addAttendanceBinding.attendanceList, 3))
+        assertEquals(storedDate, screen.date)
+        assertRows(
+            screen.addAttendanceBinding.attendanceList,
+            "Asha Rai Present",
+            "Bikash Thapa Absent",
+            "Deepa Shrestha Present"
+        )
     }
 
     @Test
     fun examAttendanceSearchNarrowsTheList() {
         val screen = open<ExamWiseAttendanceFragment>(R.id.examWiseAttendance)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.attendanceList)!!
+        val root = screen.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.attendanceList)!!
         rows(list, 4)
 
         // With submit set to false, the query is only typed, so the narrowing must come from the
         // screen's text-change handling.
-        screen.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)!!.setQuery("tha", false)
+        root.findViewById<SearchView>(R.id.searchView)!!.setQuery("tha", false)
 
         // Two of the four rows match, and one of them only because case is ignored.
-        assertEquals(listOf("Bikash Thapa Absent", "Deepa Shrestha Present"), rows(list, 2))
+        assertRows(list, "Bikash Thapa Absent", "Deepa Shrestha Present")
     }
 
     @Test
     fun registerPickedDateIsStoredAndShown() {
         val screen = open<RegisterFragment>(R.id.register)
-        pickDate(screen.binding.checkInTime)
+        pickDateAndCheckField(screen.binding.checkInTime)
 
-        assertEquals("2024-3-5", screen.date)
-        assertEquals("05 Mar 2024", screen.binding.checkInTime.text.toString())
+        assertEquals(storedDate, screen.date)
     }
 
     @Test
@@ -118,12 +146,16 @@
         // The test waits for the rows first, so the picked date is applied to loaded items and not
         // to an empty list.
         rows(screen.binding.resultList, 3)
-        pickDate(screen.binding.dispatchDate)
+        pickDateAndCheckField(screen.binding.dispatchDate)
 
-        assertEquals("05 Mar 2024", screen.binding.dispatchDate.text.toString())
         // Every item's dispatch date collapses to one distinct value in year-month-day form, while
         // the rows show the display form.
         assertEquals(listOf("2024-03-05"), screen.adapter.items.map { it.dispatchDate }.distinct())
-        assertEquals(listOf("Asha Rai 05 Mar 2024", "Bikash Thapa 05 Mar 2024", "Esha Tamang 05 Mar 2024"), rows(screen.binding.resultList, 3))
+        assertRows(
+            screen.binding.resultList,
+            "Asha Rai $shownDate",
+            "Bikash Thapa $shownDate",
+            "Esha Tamang $shownDate"
+        )
     }
 }
